The character stripping that turns Android's Base64 output into unpadded, single-line base64url is written out twice, once for encoding and once for decoding. Each copy has its own regex literal and its own comment, so the two could drift apart without anyone noticing. The string-decoding helper also has an error path that can never fire. I want one shared definition of the stripping and simpler code, with every result unchanged.

Today `base64UrlEncode(byte[])` calls `Base64.encodeToString(in, Base64.URL_SAFE)` and then runs `replaceAll("(\r|\n|=)", "")` on the result. `base64UrlDecode` runs the same `replaceAll` on its input before `Base64.decode(..., Base64.URL_SAFE)`. The regex literal and the explanation next to it appear in two places. These two places are the core of the JWS/JWE wire format. Callers build the signing input from `base64UrlEncode(protectedHeader.toString())` and decode key parameters such as `rsa_n` and `ec_y` through `base64UrlDecode`, so if the two expressions ever diverge, encoding and decoding stop being inverses. One private helper, `stripPaddingAndLineBreaks`, backed by one constant, makes that rule visible in a single spot and lets both methods state only what differs between them.

I keep the regex approach rather than moving to `Base64.NO_WRAP | Base64.NO_PADDING`. For encoding those flags would give the same string, but on the decode side the stripping is what lets padded and unpadded input, and input with stray line breaks, be accepted the same way. Changing flags there would mean depending on how leniently the platform decoder handles such input, and that is a behavioural question rather than a cleanup. I also keep the pattern as a String constant. Precompiling it into a `Pattern` would need a new import and would not change any result.

The second simplification is in `base64UrlDecodeToString`. It wraps its body in a try/catch, but `base64UrlDecode` already catches every `Exception` and returns null. `new String(bytes, StandardCharsets.UTF_8)` throws no checked exception and replaces malformed sequences rather than failing. The catch block and its log message are therefore unreachable. Removing them leaves the same contract: null for null or invalid input, the decoded text otherwise.

Edge cases stay where they are. A null `in` passed to `base64UrlEncode(byte[])` still throws inside the try, now inside `Base64.encodeToString` before the helper runs, and still yields null. `base64UrlDecode(null)` still returns null from its explicit check before the helper is reached, so the helper never sees null from that path. The comment about invalid input giving null instead of an exception stays true, so I shorten it rather than drop it. The explanation of why padding and line breaks are removed moves onto the helper, so neither method is left with a comment that no longer matches.

For example, encoding the single byte 0x61 gives Android's "YQ==\n", which strips to "YQ" both before and after. Decoding "YQ==" or "YQ" strips to "YQ" in both versions and gives the byte 0x61. Decoding "!!" still returns null, now from `base64UrlDecode` alone. A test should pin down these round trips, including `base64UrlDecodeToString` on a padded header value, and null for both null and malformed input.

@@ -25,9 +25,7 @@
      */
     public static String base64UrlEncode(byte[] in) {
         try {
-            // Android's encoder adds padding and line breaks; stripping them gives the unpadded
-            // single-line base64url form that JWS/JWE require.
-            return Base64.encodeToString(in, Base64.URL_SAFE).replaceAll("(\r|\n|=)", "");
+            return stripPaddingAndLineBreaks(Base64.encodeToString(in, Base64.URL_SAFE));
         } catch (Exception e) {
             LOGGER.error("exception base64url encode", e);
             return null;
@@ -43,9 +41,8 @@
         if (null == in)
             return null;
         try {
-            // Padding and line breaks are removed before decoding, so both padded and unpadded
-            // input are accepted; invalid input gives null, not an exception.
-            return Base64.decode(in.replaceAll("(\r|\n|=)", ""), Base64.URL_SAFE);
+            // Both padded and unpadded input are accepted; invalid input gives null, not an exception.
+            return Base64.decode(stripPaddingAndLineBreaks(in), Base64.URL_SAFE);
         } catch (Exception e) {
             LOGGER.error("exception url base64 decode", e);
             return null;
@@ -56,12 +53,23 @@
      * Returns null when the input is null or not valid base64url.
      */
     public static String base64UrlDecodeToString(String in) {
-        try {
-            byte[] tmp = JwHelper.base64UrlDecode(in);
-            return (null == tmp) ? null : new String(tmp, StandardCharsets.UTF_8);
-        } catch (Exception ex) {
-            LOGGER.error("exception base64url decode (to string)", ex);
-            return null;
-        }
+        byte[] tmp = JwHelper.base64UrlDecode(in);
+        return (null == tmp) ? null : new String(tmp, StandardCharsets.UTF_8);
+    }
+
+    /** padding and line break characters, neither of which belongs in JWS/JWE base64url */
+    private static final String PADDING_AND_LINE_BREAKS = "(\r|\n|=)";
+
+    /**
+     * @brief                              remove padding and line breaks
+     * @param in                           base64 (url) data as produced or received
+     * @return                             the data without '=', '\r' and '\n'
+     *
+     * Android's encoder adds padding and line breaks; stripping them gives the unpadded
+     * single-line base64url form that JWS/JWE require, and lets the decoder accept both
+     * padded and unpadded input.
+     */
+    private static String stripPaddingAndLineBreaks(String in) {
+        return in.replaceAll(PADDING_AND_LINE_BREAKS, "");
     }
 }
